When an address does not settle on a single jurisdiction, `getJurisdiction` returns null and the caller learns nothing more. The country worked out for the address, whether inferred from its state or taken from the configured default, stays inside that method, so a caller wanting to offer a choice has to repeat those rules.

Let callers ask which jurisdictions remain open for an address, given as an entity or as a fillable extension, or for a state and country. For either form of address, also let them check whether a chosen jurisdiction is among them. Existing calls must return what they return today.

The resolution for an address has two halves. The first works out a country: the address's own, else one inferred from the state, else `BaseAdminUtil.getDefaultCountry()`. The second takes the state and that country and tries to name one `Jurisdiction`. Both halves run inside a call whose only output is a single typekey or null, so everything learned on the way is dropped when the answer is not unique.

Null therefore covers quite different situations. A null address gives null, and so does a perfectly good address whose country has several jurisdictions. In the second case the code has the full list in its hand, since `getJurisdiction(Country)` fetches it from `getJurisdictions(country)` and then only counts it. That list is what a screen or service needs in order to ask the user to pick.

A caller can call `getJurisdictions` with a country today, but that only helps if it already knows which country applies. If the address has no country, the caller must copy the inference from the state's categories and the fallback to the default. It must also remember that a jurisdiction whose code equals the state's code wins before the country is looked at. Copies of such rules drift apart, and then the offered list disagrees with the resolved value.

So I want the list to come out of the same path as the single answer. I add `getPossibleJurisdictions` for the entity, for `AddressFillableExtension`, and for a state with a country. The single-value method for state and country then becomes a question put to that list: is there exactly one? With that arrangement the two cannot disagree, because one is computed from the other.

For this the country half has to be callable by itself. I move it into a private `resolveCountry`, which starts from `address.getCountry()`, keeps the inference from the state and ends by returning `targetCountry`. Both callers have already returned for a null address, so the repeated `address == null ? ... : ...` tests have no purpose there and I write the plain calls. The guard keeps its meaning: inference happens only when the country is null and the state is not.

Take an address with `Country.TC_CA` and no state. Today the country is set, so nothing is inferred; the state is null, so the code lookup is skipped; and `getJurisdictions(Country.TC_CA)` is counted. An existing test expects four entries for that country, so the count is 4 and the result is null. With the new lines `getJurisdiction` still gives null, while `getPossibleJurisdictions` on the same address returns those four entries.

Now take a state with code `CA`, and suppose, as is probably so, that a `Jurisdiction` has that code. Today `Jurisdiction.get("CA")` is non-null and is returned at once, whatever the country is. With the new lines the state and country form wraps that value in a one-element array, the count is 1, and `getJurisdiction` yields the same typekey. The country's other jurisdictions are deliberately absent from the list, because the state has already decided.

I consider making the list wider when a state belongs to two countries, by joining the jurisdictions of both. The existing comment says that in this case `targetCountry` stays null, and the default country then applies. If the list followed another rule, `getJurisdiction` could return a value that the list does not contain. Keeping one rule for both matters more to me, and altering the rule itself would change results that callers get now.

Another option is to have `getJurisdiction` itself signal ambiguity, through an exception or a special value. That would break callers that rightly treat null as undecided; there is a test that expects null for a null state with `Country.TC_US`. A separate method leaves them alone. I also avoid overloading `getJurisdictions` with address parameters, since a call passing a bare `null` would become ambiguous to the compiler.

Offering a list leads directly to the next need: when the choice comes back, or the address has changed since, the caller must know whether the value still fits. `isPossibleJurisdiction` answers that for both forms of address by looking in the same list. It uses `Arrays.asList(...).contains(...)`, hence the new import. I leave out a form for state and country, because a caller holding those two values can search the returned array directly.

Null needs a firm convention. `getJurisdictions` returns null for a null country, and its callers already live with that, so the new list methods return null for a null address and pass through the null for a null country. The membership check turns both into false. A null jurisdiction is also false, as the list is made of typekeys and should never hold a null element.

The package-level `getJurisdiction(Country)` keeps its signature, as something in the package may call it. Its counting moves into a private `getOnlyJurisdiction` that works on any array, so the state path and the country path share it. It still reads a null array as a count of 0. The comment about a country with exactly one jurisdiction must now speak of an array, because the single element may come from the state's code.

Three other comments need care. The one on the country predicate says it is used in `getJurisdiction`, and it is now used in `resolveCountry`. The one on the null return in `getJurisdictions` names `getJurisdiction(Country)` as the place that counts null as zero, which moves too. The header should describe the list and the check beside the single-value resolution, since it is where a reader learns the order of the rules.

Tests should pin down the link between the answers. For `Country.TC_CA` without a state, the list has four entries, the single answer is null, and each entry passes the check. For a state whose code matches a jurisdiction, the list has exactly that entry and a different jurisdiction fails the check. An address with neither state nor country should give the same list as the default country. Null addresses should give null from the list methods and false from the check, in both the entity and the extension form.

@@ -4,9 +4,11 @@
  * Country is missing, it is taken from the State's categories if exactly one of them is a Country;
  * otherwise BaseAdminUtil.getDefaultCountry() is used. The State/Country overload first looks for
  * a Jurisdiction whose code equals the State's code, and otherwise returns the country's
- * jurisdiction only when there is exactly one. The two Function1 subclasses are the predicates for
- * the where filters, and the private suppliers give the element types that the Gosu array helpers
- * need.
+ * jurisdiction only when there is exactly one. getPossibleJurisdictions takes the same steps but
+ * returns every Jurisdiction that they leave open, so a caller can offer a choice where
+ * getJurisdiction gives null; isPossibleJurisdiction checks a choice against that list. The two
+ * Function1 subclasses are the predicates for the where filters, and the private suppliers give
+ * the element types that the Gosu array helpers need.
  */
 package gw.api.address;
 
@@ -26,6 +28,7 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import typekey.Country;
@@ -49,17 +52,68 @@
         }
     }
 
+    /**
+     * The jurisdictions that remain open for the entity, found in the same way as for an
+     * AddressFillableExtension. A null entity yields null.
+     */
+    public static Jurisdiction[] getPossibleJurisdictions(AddressAutofillable address) {
+        if (address == null) {
+            return null;
+        }
+        return getPossibleJurisdictions(new AddressAutofillableDelegate(address));
+    }
+
+    /**
+     * Whether the jurisdiction is one of those that remain open for the entity. A null entity or
+     * a null jurisdiction yields false.
+     */
+    public static boolean isPossibleJurisdiction(AddressAutofillable address, Jurisdiction jurisdiction) {
+        if (address == null) {
+            return false;
+        }
+        return isPossibleJurisdiction(new AddressAutofillableDelegate(address), jurisdiction);
+    }
+
     public static Jurisdiction getJurisdiction(AddressFillableExtension address) {
         if (address == null) {
             return null;
         }
-        Country targetCountry = address == null ? (Country) null : address.getCountry();
+        return getJurisdiction(address.getState(), resolveCountry(address));
+    }
+
+    /**
+     * The jurisdictions that remain open for the address. The array has one element exactly when
+     * getJurisdiction gives a result for the same address, and that element is the result. A null
+     * address yields null.
+     */
+    public static Jurisdiction[] getPossibleJurisdictions(AddressFillableExtension address) {
+        if (address == null) {
+            return null;
+        }
+        return getPossibleJurisdictions(address.getState(), resolveCountry(address));
+    }
+
+    /**
+     * Whether the jurisdiction is one of those that remain open for the address. A null address
+     * or a null jurisdiction yields false.
+     */
+    public static boolean isPossibleJurisdiction(AddressFillableExtension address, Jurisdiction jurisdiction) {
+        Jurisdiction[] jurisdictions = getPossibleJurisdictions(address);
+        return jurisdictions != null && Arrays.asList(jurisdictions).contains(jurisdiction);
+    }
+
+    /**
+     * The country that decides for the address: its own, else the one inferred from its state,
+     * else the configured default. The address must not be null.
+     */
+    private static Country resolveCountry(AddressFillableExtension address) {
+        Country targetCountry = address.getCountry();
+        State state = address.getState();
         // The country is inferred only when Country is unset and State is set. For example, if the
         // state's categories contain one Country, that Country is used; if they contain none or
         // two, targetCountry stays null.
-        if ((address == null ? (Country) null : address.getCountry()) == null && (address == null ? (State) null : address.getState()) != null) {
-            State state = address == null ? (State) null : address.getState();
-            TypeKey[] keys = state == null ? (TypeKey[]) null : state.getCategories();
+        if (targetCountry == null && state != null) {
+            TypeKey[] keys = state.getCategories();
             LazyTypeResolver resolver = new LazyTypeResolver(AddressJurisdictionHandler::typeKeyTypeForWhere);
             AddressJurisdictionHandler.CountryTypeKeyFilter countryFilter = new AddressJurisdictionHandler.CountryTypeKeyFilter();
             if (keys == null) throw new NullPointerException();
@@ -83,7 +137,7 @@
             targetCountry = BaseAdminUtil.getDefaultCountry();
         }
         
-        return getJurisdiction(address == null ? (State) null : address.getState(), targetCountry);
+        return targetCountry;
     }
 
     //
@@ -113,7 +167,7 @@
   }
 
   //
-  // Used in getJurisdiction above.
+  // Used in resolveCountry above.
   //
   public static class CountryTypeKeyFilter extends Function1
   {
@@ -129,23 +183,38 @@
   }
 
   public static Jurisdiction getJurisdiction(State state, Country country) {
+    return getOnlyJurisdiction(getPossibleJurisdictions(state, country));
+  }
+
+  /**
+   * The jurisdictions that remain open for the state and country: the one that shares the state's
+   * code if it exists, otherwise all those of the country. Without such a match, a null country
+   * yields null, as in getJurisdictions.
+   */
+  public static Jurisdiction[] getPossibleJurisdictions(State state, Country country) {
     // Try one derived from the State.
     if (state != null) {
       // The State's code is used as a Jurisdiction code; if no Jurisdiction has that code, the
       // country decides instead.
-      Jurisdiction jurisdiction_1 = Jurisdiction.get(state == null ? (String) null : state.getCode());
-      if (jurisdiction_1 != null) {
-        return jurisdiction_1;
+      Jurisdiction jurisdiction = Jurisdiction.get(state.getCode());
+      if (jurisdiction != null) {
+        return new Jurisdiction[] { jurisdiction };
       }
     }
-    return getJurisdiction(country);
+    return getJurisdictions(country);
   }
 
   static Jurisdiction getJurisdiction(Country country) {
-    Jurisdiction[] jurisdictions = getJurisdictions(country);
+    return getOnlyJurisdiction(getJurisdictions(country));
+  }
+
+  //
+  // Reduces a list of open jurisdictions to the single answer that getJurisdiction gives.
+  //
+  private static Jurisdiction getOnlyJurisdiction(Jurisdiction[] jurisdictions) {
     int count = jurisdictions == null ? 0 : CoreArrayEnhancement.getCount(jurisdictions);
     Jurisdiction jurisdiction;
-    // Only a country with exactly one jurisdiction gives a result; a null array or several
+    // Only an array with exactly one jurisdiction gives a result; a null array or several
     // jurisdictions both give null.
     if (count == 1) {
       LazyTypeResolver resolver = new LazyTypeResolver(AddressJurisdictionHandler::jurisdictionTypeForFirst);
@@ -163,8 +232,8 @@
 
     final Country[] country_2 = country1;
 
-    // A null country returns null rather than an empty array, and getJurisdiction(Country) counts
-    // that as zero.
+    // A null country returns null rather than an empty array; getOnlyJurisdiction counts that as
+    // zero, and isPossibleJurisdiction takes it as no match.
     if (country_2[0] == null) {
       return null;
     }
